Once an ad is accepted, its record stays in the user's pending-reward list until the reward arrives. There is no way to take it back. If a user backs out of an offer, or the app knows an acceptance is no longer valid, the only route is the reward-finishing path. That path also drops the ad from the cached offer list, so it vanishes from the wall.

Please add a way to:
- withdraw one accepted ad, several, or all of them for a user, leaving the ad itself offered;
- check whether a given ad is currently accepted;
- list the accepted ad ids.

The manager keeps two pieces of state. One is a static table of all cached ads, keyed by ad id and replaced wholesale by `receiveAd`. The other is, per user, a `JSONObject` named `acceptAds` whose keys are ad ids as strings and whose values are small records. Those records hold the aid, the game name, the package, the action and the reward. `acceptAd` adds a record only when the key is not already present and then persists the whole object through `recordAcceptAd`. `finishAd` takes a set of ids, removes each from both `acceptAds` and `allAds`, and persists.

So the accepted list has exactly one way to shrink: `finishAd`. That method is built for the reward path, because the reward code calls it for the ads a user has been paid for. It deliberately throws the ad out of the cached offers as well. Using it to undo an acceptance would be wrong. The ad would disappear from the offer wall until the next `receiveAd`, even though the user never got anything for it.

There is also no cheap way to ask "is this ad accepted?". Callers have to pull the raw `JSONObject` from `getAcceptAds` and probe it with a string key. That leaks the fact that keys are stringified ints. The same raw object is all they have if they want the ids as numbers, which is what `finishAd` and the rest of the API speak.

Here is a concrete case. Say the stored record for user "u1" holds keys "12" and "15", and `allAds` holds ads 12, 15 and 20. Today, the only call that drops 12 from the record is `finishAd({12})`. Afterwards the record holds just "15", and `allAds` holds only 15 and 20. Ad 12 is gone from the wall. With a withdraw operation, `cancelAd(12)` leaves the record holding "15" and leaves `allAds` at 12, 15 and 20. The user can see ad 12 and accept it again, and `acceptAd` will then rebuild the record because the key is absent once more.

I want three mutating operations: withdraw one ad, withdraw a set, and withdraw everything for the user. The single form returns whether a record actually existed. A caller can then tell "you had accepted this" apart from "nothing to do". The set form returns how many records it removed. All three must leave `allAds` untouched; that is the whole point of them.

Persistence should happen once per call, and only when something changed. `recordAcceptAd` re-initialises the preferences and writes the full JSON string, so writing for every id in a loop would be wasteful. Writing when nothing was removed would be pointless. For example, `cancelAd(99)` on the record above finds no "99" key. `JSONObject.remove` returns null, the method returns false, and no write happens. `cancelAds({12, 99})` removes one record, writes once, and returns 1.

Clearing everything is where a shortcut is tempting: just assign `acceptAds = new JSONObject()`. I will not do that. `getAcceptAds` hands out the live object, and the reward code fetches it through that getter. If something holds that reference while a clear happens, it would keep looking at the old, full object. The new one would be empty and persisted, so the two views would quietly disagree. Instead, the clear operation collects the current ids and funnels them through the set-based withdraw. That mutates the same object in place, reuses the single-write logic, and returns the count, which is 0 when the record was already empty.

For the read side, I want `isAccepted(int aid)` and a method that returns the accepted ids as a fresh `Set<Integer>`. The set is a new `HashSet`, so a caller can modify it freely, or pass it straight back into the withdraw call, without touching the stored record. To build it I iterate `acceptAds.keys()`. I type the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`. That works whether the JSON library declares `keys()` raw or as `Iterator<String>`. Keys are always written by `acceptAd` as `String.valueOf(ad.getAid())`, so they should parse as integers. The stored string can, however, come from older saved data. A key that does not parse is skipped, and its stack trace is printed, matching how the constructor handles a bad JSON string. One malformed entry then does not break the whole listing.

Every new method is `synchronized`, like `acceptAd` and `finishAd`. The `JSONObject` is not thread-safe, and the accept and finish paths already serialise on the instance. A read that iterates keys while another thread removes one would be unsafe otherwise. Since Java monitors are reentrant, the clear method can call the set-based withdraw while already holding the lock.

The stored format does not change at all. The preference value is still the same JSON object keyed by aid with the same record fields, so data saved before this works unchanged. The reward code, which probably sends or inspects these records, sees nothing new. `getAcceptAds`, `acceptAd`, `finishAd` and `receiveAd` keep their signatures and behaviour, so the offer wall's accept call, the list refresh, and the existing test that checks `getAllAds()` after `receiveAd` are unaffected.

The docs need small touches. The class comment only says it manages ads by id, so it should mention that accepted records can be withdrawn without dropping the offer. `finishAd` has no javadoc, and with a sibling that looks similar it needs one. It should state plainly that it is for rewarded ads and removes them from the cache too, pointing at the withdraw operation for the other case. Two imports are new: `HashSet` for the returned set and `Iterator` for the key walk.

On edge cases: passing an empty set to `cancelAds` removes nothing, does not write, and returns 0. Withdrawing an id that exists in `allAds` but was never accepted also returns false or counts zero. Withdrawing an ad that has already been finished behaves the same way, since `finishAd` removed its key. The operations are per user, because each `AdManager` instance holds its own `acceptAds`. The cached ads, by contrast, are static and shared, which is one more reason the withdraw path must not touch them.

A test should pin down the following:
- After `acceptAd` for ad 12, `isAccepted(12)` is true and the accepted ids contain 12.
- After `cancelAd(12)` the method returned true, `isAccepted(12)` is false, and `getAllAds()` still contains 12. A second `cancelAd(12)` returns false.
- `cancelAds` with a mix of accepted and unknown ids returns only the count of real removals.
- After `clearAcceptedAds`, the same `JSONObject` obtained earlier from `getAcceptAds` has length 0, proving it was cleared in place.
- A fresh instance built from the persisted preference reflects the withdrawals.

@@ -5,7 +5,9 @@
 import com.elvetro.offerwall.AdData;
 import com.elvetro.offerwall.util.DataPreferences;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,8 @@
 
 /**
  * Manage ads for each user, described by ad id.
+ * Accepted ads are recorded until they are rewarded, and can be withdrawn
+ * without removing them from the cached ads.
  * 
  */
 public class AdManager {
@@ -76,6 +80,36 @@
 	 */
 	public JSONObject getAcceptAds() {
 		return acceptAds;
+	}
+	
+	/**
+	 * Check whether an ad has been accepted and is still waiting for its reward
+	 * 
+	 * @param aid
+	 *            Ad id
+	 * @return true if the ad is in the accept ad records
+	 */
+	public synchronized boolean isAccepted(int aid) {
+		return acceptAds.has(String.valueOf(aid));
+	}
+	
+	/**
+	 * Get the ids of all accepted ads, those in this set haven't been getReward yet
+	 * 
+	 * @return a new set of ad ids, changing it doesn't affect the records
+	 */
+	public synchronized Set<Integer> getAcceptedAids() {
+		Set<Integer> aids = new HashSet<Integer>();
+		Iterator<?> keys = acceptAds.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			try {
+				aids.add(Integer.valueOf(key));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return aids;
 	}
 	
 	/**
@@ -126,7 +160,58 @@
         return true;
 	}
 	
-	
+	/**
+	 * Withdraw an accepted Ad, the ad stays in the cached ads so it can be accepted again
+	 * 
+	 * @param aid
+	 *            Ad id which should no longer wait for its reward
+	 * @return true if the ad had been accepted before
+	 */
+	public synchronized boolean cancelAd(int aid) {
+		if (acceptAds.remove(String.valueOf(aid)) == null) {
+			return false;
+		}
+		recordAcceptAd();
+		return true;
+	}
+	
+	/**
+	 * Withdraw several accepted Ads at once, the records are persisted only once
+	 * 
+	 * @param aids
+	 *            Ad ids which should no longer wait for their reward
+	 * @return the number of records that were actually removed
+	 */
+	public synchronized int cancelAds(Set<Integer> aids) {
+		int removed = 0;
+		for (int aid : aids) {
+			if (acceptAds.remove(String.valueOf(aid)) != null) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			recordAcceptAd();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Withdraw all accepted Ads of this user, the cached ads are kept
+	 * 
+	 * @return the number of records that were removed
+	 */
+	public synchronized int clearAcceptedAds() {
+		return cancelAds(getAcceptedAids());
+	}
+	
+	
+	/**
+	 * Finish rewarded Ads, removing them from the accept ad records and from the
+	 * cached ads. Use cancelAd to withdraw an acceptance and keep the ad offered.
+	 * 
+	 * @param aids
+	 *            Ad ids which have been rewarded
+	 */
 	public synchronized void finishAd(Set<Integer> aids) {
 		if (aids.isEmpty()) {
 			return;
